Saving and loading records in the local source database find their rows with SQL LIKE on the record keys: paragraph id, question item id, modify date and video cid. LIKE treats `%` and `_` as wildcards and ignores ASCII letter case. So a key can hit rows that belong to other records. A save can then overwrite someone else's paragraph, question or video row, and a load can fill the caller's record with another record's content. Saves and loads should only touch rows whose stored keys are exactly equal to the record's own keys, the same way the existence checks already match.

Each of the three kinds of record in this class has a key. Paragraphs are keyed by paragraphid plus kind, questions by itemid plus kind, and video rows by cid. The two load methods also require modifydate to match. checkParagraph and checkQuestion compare these keys with `=` and bind the id and date as arguments. Every other path that looks rows up by key uses LIKE instead. These are the update branch of saveParagraph and saveQuestion, the select in loadParagraph and loadQuestion, and both the counting select and the update selection in saveVod.

LIKE is a pattern match, not an equality test. In the bound value, `%` matches any run of characters and `_` matches any single character. SQLite's LIKE also compares ASCII letters without regard to case by default. The ids passed in are plain data from the content record, such as cd.media2.description, cd.payload2.type and baseRecord.code. Nothing escapes them first, so the pattern behaviour applies to whatever characters they happen to contain. The existing comment in saveParagraph already admits that `%` or `_` can match more than one row. That is the flaw.

The damage is worst on the write paths. Say paragraph rows "P_01" and "PA01" both exist with kind 2, and saveParagraph is called for "P_01". The CONFLICT_IGNORE insert is skipped, result is -1, and the update runs with paragraphid like 'P_01' and kind = 2. That matches both rows, and because values carries the paragraphid column too, the "PA01" row is rewritten as a second "P_01" row with the same blobs and text. The other paragraph's content is gone, and later lookups of "P_01" have two candidates. With an exact `=` comparison, only the "P_01" row is updated and "PA01" is untouched.

saveVod has the same flaw in a different shape. If only "lecA1" is stored and a record with code "lec_1" arrives, the LIKE count is 1. So the method skips the insert and updates the "lecA1" row, whose cid becomes "lec_1". The new video never gets a row of its own and the old one is lost. With `=`, the count is 0 and the new row is inserted, as the method's own comment intends.

The read paths return the first matching row. If items "abc1" and "ABC1" both exist for a kind, loadQuestion for "ABC1" may get the "abc1" row first. It then fills payload2 with the wrong question, answers and explanations, and reports success. Case-insensitive matching also applies to modifydate. For dates that is mostly harmless, but it still means a stale row could satisfy a load that the matching checkParagraph or checkQuestion call would have rejected. In practice StudyItemManager checks with those methods and then loads with the load methods, so today the check and the load can disagree about which row counts as the record. After the fix both use the same exact comparison.

The other approach the code suggests is to keep LIKE and escape the wildcards, by rewriting the bound values and adding an ESCAPE clause. That adds string manipulation at every call site, and it still leaves the case-insensitive comparison. Fixing that would need PRAGMA case_sensitive_like, a connection-wide setting that would also affect any other LIKE use. Plain `=` says what is meant, needs no changes to the bound arguments, and the check methods already prove that exact comparison works with these columns and these String.valueOf arguments. Whatever column affinity the tables have, `=` with a bound text value applies that affinity the same way it does in checkParagraph today.

So the change is small at each site. In the update where clauses of saveParagraph and saveQuestion, `like ?` becomes `= ?` while the `kind = %d` part stays as it is. The select strings of loadParagraph and loadQuestion get `=` for both the id and modifydate. saveVod uses `= ?` in both its counting select and its update selection, which must agree: otherwise the count could decide "exists" by one rule and the update would touch rows by another.

Several comments become false and need mending. The saveParagraph comment that warns about wildcards should instead say why exact matching is used. The saveQuestion Javadoc says rows are matched "by LIKE". The loadParagraph Javadoc says id and modifydate "are matched with LIKE". The saveVod Javadoc says rows are counted "whose cid matches by LIKE". Each should describe exact equality instead. I also put a short comment at the select strings of the two load methods so the choice is not quietly reverted.

Return values and the rest of the behaviour stay as they are. saveParagraph and saveQuestion still return true whenever the update branch runs, because update returns a row count of zero or more. That is a separate quirk, and the surrounding comment already documents it. saveVod still returns true after an update, and true or false after an insert depending on the row id. The load methods still set title to "1" on success, and loadQuestion still allocates the four-entry arrays and tolerates a missing fourth column.

The visible difference for callers is only in cases that were wrong before. Keys differing only in letter case are now separate records. Keys containing `%` or `_` no longer match unrelated rows. A load whose id or date is not stored exactly now returns false where it might have returned some other record. For ordinary ids without wildcards or case variants, every lookup selects exactly the same rows as before.

One thing still to check is whether the bundled database declares these key columns with a NOCASE collation or a unique index built on one. If it does, `=` would still fold case and the insert conflict rules would already treat case variants as the same key, so the behaviour would be consistent either way. If not, the tables compare with BINARY collation and case variants become distinct, which is what the check methods already assume.

A test against a small in-memory copy of the schema should pin this down. Seed "P_01" and "PA01" with the same kind, save "P_01" with new content, and assert that "PA01" keeps its original values. Seed "abc1" and load "ABC1", and assert that the load returns false. In saveVod, store "lecA1", save "lec_1", and assert that two rows now exist, each with its own cid. A plain round trip of save then load for an ordinary id should still return the saved fields unchanged.

@@ -434,9 +434,10 @@
 		// update returns the number of rows changed, which is never negative, so once this branch
 		// runs the method returns true even when no row matched.
 		if(result == -1) {
-			// The update matches paragraphid with LIKE, so % or _ in the id act as wildcards and
-			// can match more than one row.
-			String where = String.format("paragraphid like ? and kind = %d",
+			// The update matches paragraphid exactly with =. LIKE would treat % and _ in the id
+			// as wildcards and compare ASCII letters without regard to case, so it could rewrite
+			// other paragraphs' rows with this paragraph's values.
+			String where = String.format("paragraphid = ? and kind = %d",
 					kind);
 			
 			//update the record
@@ -454,7 +455,7 @@
 	
 	/**
 	 * Question version of saveParagraph: it inserts into source_question with CONFLICT_IGNORE, and
-	 * on -1 it updates the rows whose itemid matches payload2.type by LIKE for the same kind.
+	 * on -1 it updates the rows whose itemid equals payload2.type exactly, for the same kind.
 	 */
 	public boolean saveQuestion(EslsData.ContentDetail cd, int kind)
 	{
@@ -480,7 +481,8 @@
 				SQLiteDatabase.CONFLICT_IGNORE);
 
 		if(result == -1) {
-			String where = String.format("itemid like ? and kind = %d",
+			// Exact match, as in saveParagraph, so only this question's row is updated.
+			String where = String.format("itemid = ? and kind = %d",
 					kind);
 			
 			//update the record
@@ -498,13 +500,14 @@
 
 	/**
 	 * Fills cd.media2 from the first matching row and returns true. It returns false when no row
-	 * matches or any step throws. Both id and modifydate are matched with LIKE, and the
-	 * column-to-field mapping is the reverse of saveParagraph.
+	 * matches or any step throws. Both id and modifydate must equal the stored values exactly,
+	 * as in checkParagraph, and the column-to-field mapping is the reverse of saveParagraph.
 	 */
 	public boolean loadParagraph(EslsData.ContentDetail cd, int kind)
 	{		
 		/* Read record(s) */
-		String select = String.format("select * from source_paragraph where paragraphid like ? and modifydate like ? and kind = %d",
+		// Exact matches, as in checkParagraph, so no other paragraph's row can be returned.
+		String select = String.format("select * from source_paragraph where paragraphid = ? and modifydate = ? and kind = %d",
 										kind);
 
 		Cursor cursor = null;
@@ -561,7 +564,8 @@
 	public boolean loadQuestion(EslsData.ContentDetail cd, int kind)
 	{
 		//Read record(s) 
-		String select = String.format("select * from source_question where itemid like ? and modifydate like ? and kind = %d",
+		// Exact matches, as in checkQuestion, so no other question's row can be returned.
+		String select = String.format("select * from source_question where itemid = ? and modifydate = ? and kind = %d",
 										kind);
 
 		Cursor cursor = null;
@@ -643,13 +647,14 @@
 	}
 
 	/**
-	 * Inserts or updates one vod_info row keyed on code. It counts rows whose cid matches by LIKE,
-	 * inserts when there are none, and otherwise updates every match.
+	 * Inserts or updates one vod_info row keyed on code. It counts rows whose cid equals code
+	 * exactly, inserts when there are none, and otherwise updates every match.
 	 */
 	public boolean saveVod(EslsData.BaseRecord baseRecord)
 	{
 		/* Read record */
-		String select = "select * from vod_info where cid like ?";
+		// The count and the update below must use the same exact match on cid.
+		String select = "select * from vod_info where cid = ?";
 
 		Cursor cursor = creator.database.rawQuery(select, new String[] { String.valueOf(baseRecord.code) });
 		
@@ -666,7 +671,7 @@
 		}
 		else {									// already exist -> update
 			ContentValues values = vodValues(baseRecord.code, baseRecord.name, baseRecord.type);
-			String selection = "cid like ?";
+			String selection = "cid = ?";
 			// update returns a row count of 0 or more, so this branch always returns true.
 			if(creator.database.update("vod_info", values, selection, new String[] { String.valueOf(baseRecord.code) }) > -1)
 				return true;
